The parcel code in HealthNumberBean depends entirely on position. Seven of the fields are plain Strings or Ints, and mem_type adds a presence flag of its own. If a write and its read fall out of step, the code still compiles, but values land in the wrong fields or everything after that point is misread. Each plain field should be identified by name in the parcel, so the order of the writes no longer matters. Every value must survive the round trip as it does today, including a null mem_type and a null nextUser. A somewhat larger parcel is acceptable.

Today writeToParcel puts follow_status, three Strings, the mem_type pair, recent_title, vip_level and type into the Parcel one after another, and createFromParcel reads them back in that order. Nothing in the Parcel says which value is which. The only link between the two methods is that their calls stand in the same sequence, and the header comment asks the maintainer to keep it that way.

The compiler cannot help with this, because many neighbours share a type. Take mem_card "A1", mem_head_img "h.png" and mem_nickname "Bo". If someone swaps the writes of mem_card and mem_nickname, the reads still succeed, and the entry arrives with mem_card "Bo" and mem_nickname "A1". vip_level and type can be exchanged just as silently. A field added on one side only is worse, since every read after it starts at the wrong place.

I want the plain fields to travel under names. Bundle is the platform's own keyed container and Parcel already knows how to write one, so writeToParcel can fill a Bundle and hand it over with writeBundle. createFromParcel then takes that Bundle out once and asks for each value by key. In the swapped example, the order of the putString calls stops mattering: mem_card is still "A1", because it is stored and fetched under its own key. The keys become private constants in the companion object, so a misspelt constant name fails to compile instead of quietly yielding a default.

There are two alternatives. One is to keep the sequence and write a version number or a field count in front of it, but that only detects some mismatches and does nothing about two Strings being exchanged. The other is to have the Parcelable code generated by a compiler plugin. That would remove the hand-written pair altogether, but it depends on build setup that would have to be checked first, and it would probably also affect the explicit Creator class, which other code may refer to. The Bundle needs only one more platform import and leaves the constructor, CREATOR and Creator as they are.

mem_type is the one plain field that may be null. At present a mem_type of 3 is written as 1 and then 3, while null is written as a single 0. With a Bundle the flag is unnecessary, because the presence of the key carries the same information: 3 is stored under the mem_type key, and null leaves the key out. The read has to use containsKey and not rely on getInt alone, since getInt returns 0 for a missing key and would turn null into 0. A mem_type of 0 still comes back as 0, because its key is present.

I leave nextUser outside the Bundle. The existing writeParcelable call passes the flags argument on to it and already handles null, whereas a nested Parcelable inside a Bundle would not receive those flags from writeBundle. This leaves one ordering rule in place: the Bundle is written first, so it must be read before nextUser. With only two items in the Parcel that rule is easy to keep, but the header comment has to state it, because its present advice about the order of all the fields no longer holds.

The non-null assertions on the four Strings stay. Their properties are declared non-null, and getString under the right key returns what putString stored. If a null did reach one of them, the read would still throw, as readString()!! does now. The values also keep going to the constructor by position, as they do today, but each argument now names the key it reads, so an argument in the wrong place is easy to spot.

The cost is size. Every entry now carries its key strings, and a Bundle is allocated on each side. For a single entry this is negligible. For a long list sent through an Intent it adds up, so it is worth checking that no caller passes very large lists. The byte layout changes as well, which is harmless as long as both ends run the same build. A marshalled Parcel should never be kept in storage, and it still has to be checked that nothing in the program does so.

A test should write an entry with a different value in every field to a Parcel, reset the data position, read it through CREATOR and compare all the fields. It should repeat this with mem_type as 3, 0 and null, so that null and 0 stay distinct. It should also cover nextUser both null and set, ideally with another value written after the entry, to show that the read stops exactly where the write ended.

@@ -1,11 +1,12 @@
 /*
  * Holds one member entry that Gson fills from the JSON keys in @SerializedName, and passes it
- * between Android components as a Parcelable. A Parcel is read in sequence with no field names, so
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order and with the
- * same types.
+ * between Android components as a Parcelable. The plain fields travel in a Bundle under the KEY_
+ * constants, so writeToParcel and Creator.createFromParcel must use the same key and type for each.
+ * nextUser follows that Bundle in the Parcel and must be read after it.
  */
 package com.pelmevo.common.common.bean.user
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,21 +24,19 @@
     ):Parcelable{
 
         override fun writeToParcel(out: Parcel, flags: Int) {
+            val fields = Bundle().apply {
+                putInt(KEY_FOLLOW_STATUS, follow_status)
+                putString(KEY_MEM_CARD, mem_card)
+                putString(KEY_MEM_HEAD_IMG, mem_head_img)
+                putString(KEY_MEM_NICKNAME, mem_nickname)
+                // a null mem_type leaves its key out
+                mem_type?.let { putInt(KEY_MEM_TYPE, it) }
+                putString(KEY_RECENT_TITLE, recent_title)
+                putInt(KEY_VIP_LEVEL, vip_level)
+                putInt(KEY_TYPE, type)
+            }
             with(out) {
-                writeInt(follow_status)
-                writeString(mem_card)
-                writeString(mem_head_img)
-                writeString(mem_nickname)
-                // a leading 0/1 flag marks whether mem_type is present
-                mem_type?.let {
-                    writeInt(1)
-                    writeInt(it)
-                }?: kotlin.run {
-                    writeInt(0)
-                }
-                writeString(recent_title)
-                writeInt(vip_level)
-                writeInt(type)
+                writeBundle(fields)
                 // A null nextUser is written as a null marker, and readParcelable in the Creator
                 // turns that marker back into null.
                 writeParcelable(nextUser,flags)
@@ -51,22 +50,29 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<HealthNumberBean> = Creator()
+
+            private const val KEY_FOLLOW_STATUS = "follow_status"
+            private const val KEY_MEM_CARD = "mem_card"
+            private const val KEY_MEM_HEAD_IMG = "mem_head_img"
+            private const val KEY_MEM_NICKNAME = "mem_nickname"
+            private const val KEY_MEM_TYPE = "mem_type"
+            private const val KEY_RECENT_TITLE = "recent_title"
+            private const val KEY_VIP_LEVEL = "vip_level"
+            private const val KEY_TYPE = "type"
         }
 
         class Creator : Parcelable.Creator<HealthNumberBean> {
             override fun createFromParcel(parcel: Parcel): HealthNumberBean {
-                // Each read matches a write in writeToParcel. The !! on the strings holds because
-                // those three fields are non-null Strings when written. For mem_type 3 the parcel
-                // holds 1 then 3, so the flag check passes and 3 is read. For null it holds only
-                // 0, and no value is read.
-                return HealthNumberBean(parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if(parcel.readInt() == 0)null else parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
+                val fields = parcel.readBundle(HealthNumberBean::class.java.classLoader)!!
+                // The !! on the strings holds because those four fields are declared non-null.
+                return HealthNumberBean(fields.getInt(KEY_FOLLOW_STATUS),
+                    fields.getString(KEY_MEM_CARD)!!,
+                    fields.getString(KEY_MEM_HEAD_IMG)!!,
+                    fields.getString(KEY_MEM_NICKNAME)!!,
+                    if(fields.containsKey(KEY_MEM_TYPE))fields.getInt(KEY_MEM_TYPE) else null,
+                    fields.getString(KEY_RECENT_TITLE)!!,
+                    fields.getInt(KEY_VIP_LEVEL),
+                    fields.getInt(KEY_TYPE),
                     parcel.readParcelable(HealthNumberBean::class.java.classLoader))
             }
 
